When a constant id list parameter holds more than one id, converting it to a property always produces an empty literal, so whatever displays that property shows nothing, even though every id has a perfectly good label. Only single-id lists get a readable literal today. I would like an optional way to have the labels of a multi-id list joined into the literal with a separator chosen by the caller. Parameters that never opt in must keep producing exactly the literal they produce now, and the setting should carry over when a parameter is cloned.

The conversion in toProperty builds a literal string that is handed to the EsmPropertyIdList constructor together with the id list itself. The rule is simple: no list gives "", a list of exactly one id gives that id's label, and any other size gives "". The comment above the branch even spells out that two ids give "". So a constant list of, say, two ids labelled "Disk" and "Memory" becomes a property whose literal is empty, and any summary built from that literal has nothing to show for a list that is, by definition, constant and fully known.

The cause is just that the single-id case is the only one the method knows how to summarise. There is no technical reason the multi-id case cannot produce text; the labels are right there in m_values.getIds(). What is missing is a decision about how to join them, and that decision is a presentation choice the caller should make, not something this class should impose.

So I want an opt-in setting on the parameter: a literal separator, held in a new field that defaults to null. While it is null, toProperty behaves exactly as it does today. When it is set, a list with more than one id gets a literal made of its labels joined by the separator. With the "Disk" and "Memory" example, the present code gives "" and the new code also gives "" by default, but gives "Disk, Memory" once the separator is set to ", ". A single-id list keeps going through its existing branch untouched, so a separator never changes its result, not even when its label is null.

I considered changing the default so multi-id lists always join with some fixed separator. That would quietly alter the literal for every existing parameter, and whatever consumes property literals probably relies on the current empty value in some places. An opt-in field is the conservative route. I also considered taking the separator as an argument to toProperty, but toProperty is the common conversion that other code invokes generically on parameters, so a per-call argument would not reach those paths; a property of the parameter itself does.

The joining lives in a small private static helper that walks the EsmId array and appends each label. Ids whose label is null are skipped rather than rendered as the word "null", since that text would be meaningless to a user. I track whether anything has been appended with a boolean rather than checking the buffer length, because an id whose label is the empty string should still be separated from its neighbours; a length check would swallow the separator after a leading empty label. The helper uses StringBuffer, which matches the age and style of the rest of the class.

The condition for the new branch is that m_values is non-null, its size is greater than one and the separator is non-null. An empty list, size zero, falls through and keeps "". A separator of "" is allowed and simply concatenates labels; that is the caller's choice and I do not second-guess it.

Accessors for the separator go next to the id list accessors, as a getter and setter pair with the same javadoc phrasing the class already uses. Callers elsewhere, for instance the code that reads getIdList from constant id list parameters, do not need to change; nothing existing is renamed or altered in signature.

The separator is deliberately not read from or written to the XML element. The DTD for ParameterConstantIdList defines only ID and Order attributes plus Label, Description and IdList children, and saved documents rest on that, so fromW3cElement and toW3cElement stay as they are. This also means a parameter built from an element starts with a null separator and behaves as before until someone sets it. Likewise fromProperty does not touch the separator: a property has no such notion, and resetting it there would surprise callers who configured it.

Cloning needs no new code, because super.clone copies the field reference and a String is immutable. The comment in clone currently says the base class fields are immutable Strings and need no copying; I extend it to mention the separator so the reasoning about independence stays complete. The comment above the literal logic in toProperty also has to be rewritten, since its claim that any other size leaves the literal empty is no longer unconditionally true; the new comment describes the separator case and gives the two-id example both ways.

A test should pin down that a two-id list yields "" with no separator and the joined labels with one; that a single-id list returns its label regardless of the separator; that an empty list yields "" even with a separator set; that an id with a null label is skipped while an id with an empty label still gets a separator before the next one; and that a clone reports the same separator as the original.

@@ -34,6 +34,9 @@
 
     private EsmIdList m_values = null;
 
+    // Separator used to join the labels of a multi-id list into the property literal; null keeps that literal empty.
+    private String m_literalSeparator = null;
+
     /**
      * Creates an EsmParameterConstantIdList without a list of values.
      *
@@ -198,6 +201,26 @@
     }
 
     /**
+     * Obtains the separator used to join the id labels into the property literal when the list has more than one id.
+     *
+     * @return the separator, or null if multi-id lists produce an empty literal.
+     */
+    public String getLiteralSeparator()
+    {
+        return m_literalSeparator;
+    }
+
+    /**
+     * Changes the separator used to join the id labels into the property literal when the list has more than one id.
+     *
+     * @param separator specifies the separator, or null to keep the literal empty for multi-id lists.
+     */
+    public void setLiteralSeparator( String separator )
+    {
+        m_literalSeparator = separator;
+    }
+
+    /**
      * Obtains an indicator of whether values need to be supplied for this EsmParameterConstantIdList.
      *
      * @return an indicator of whether values need to be supplied for this EsmParameterConstantIdList.
@@ -230,10 +253,16 @@
         String literal = "";
 
         // With no list of values the literal stays "". A list with exactly one id uses that id's label as the
-        // literal, while any other size leaves it "". For example, two ids give "".
+        // literal. A longer list gives "" unless a literal separator is set, in which case the labels of all
+        // ids are joined with it, skipping ids without a label. For example, two ids labelled "A" and "B"
+        // give "" by default, or "A, B" with a separator of ", ".
         if ( m_values != null && m_values.size() == 1 )
         {
             literal = m_values.getIds()[0].getLabel();
+        }
+        else if ( m_values != null && m_values.size() > 1 && m_literalSeparator != null )
+        {
+            literal = joinLabels( m_values.getIds(), m_literalSeparator );
         }
 
         // The resource label is used whenever its id is set. Otherwise the text label is passed
@@ -255,6 +284,36 @@
     }
 
     /**
+     * Joins the labels of the specified ids with the specified separator, skipping ids without a label.
+     *
+     * @param ids specifies the ids whose labels are joined.
+     * @param separator specifies the text placed between consecutive labels.
+     * @return the joined labels.
+     */
+    private static String joinLabels( EsmId[] ids, String separator )
+    {
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+
+        for ( int i = 0; i < ids.length; i++ )
+        {
+            String label = ids[i].getLabel();
+            if ( label == null )
+            {
+                continue;
+            }
+            if ( !first )
+            {
+                buffer.append( separator );
+            }
+            buffer.append( label );
+            first = false;
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Changes the EsmParameterConstantIdList based on the contents of EsmProperty.
      *
      * @param property specifies the EsmProperty defining the new EsmParameterConstantIdList content.
@@ -309,8 +368,8 @@
 
         if ( m_values != null )
         {
-            // The list is cloned so the copy's ids are independent. The base class fields are
-            // immutable Strings and need no copying.
+            // The list is cloned so the copy's ids are independent. The base class fields and the
+            // literal separator are immutable Strings and need no copying.
             parmIdList.setIdList( (EsmIdList)m_values.clone() );
         }
 
